The password screen and its long-press help request each carry their own copy of the same plumbing. The "正在获取信息…" progress dialog is built in two places. Each worker thread unwraps the server reply the same way, empty check first. The handler repeats the dismiss call and the "-1" failure toast in each case. The help path also dismisses the dialog from the worker thread before the handler does it again. This should be cleaned up so each step exists once, and the two requests and their replies behave exactly as they do today.

Today the screen has two network paths that share almost everything except the transaction code, the JSON body and the parser applied to the answer. The ensure button leads to ChangedPwd, which hashes the two passwords, shows a ProgressDialog and starts a thread that posts under TransCode.UPDATE_PASSWORD. The long press on the hidden button builds an identical ProgressDialog inline and calls CallForHelp, which posts under TransCode.MESSAGE_TO_MANAGER. Both threads then do the same thing with the reply. They test it with TextUtils.isEmpty, wrap it in a MsgUnit, take getOutputDataNode, and read getText. The result goes to parseJsonUtils.Register in one path and to parseJsonUtils.QueryPhone in the other, and the thread then signals mHandler.

The duplication shows up in three forms. The first is the dialog setup: four lines, the same message text and the same cancelable flag, written once at four tabs inside the long-click listener and once at two tabs in ChangedPwd. If the wording or the cancel behaviour ever changes, someone has to remember both copies.

The second is the reply unwrapping. The three MsgUnit/Element/getText lines and the empty check appear in both threads, only in a different shape. The password path uses a positive if with an else that builds a fresh Message for code 2. The help path builds one Message up front, and on an empty result it calls pd.dismiss() right there on the worker thread, sets what to 2 and returns. Message 2 in the handler dismisses the dialog anyway, so that extra dismiss does nothing useful. It also means pd is touched from a background thread, which is exactly what the handler was introduced to avoid.

The third is inside mHandler. Cases 1 and 3 each begin with pd.dismiss(), each check map.containsKey("0"), and each fall back to the same toast of map.get("-1"). The only difference is what success means: case 1 toasts the "0" text, sets result 111 and finishes, while case 3 opens MyUtils.HelpDialog.

For the dialog I want a small private method that creates, configures and shows it and assigns it to pd. Both call sites then shrink to one line. pd stays a field because the handler reads it, so the method has to assign the field rather than return a local. The order stays the same in both places. In ChangedPwd the dialog still appears after the digests are computed and before the thread starts, so the comment there remains true. In the listener it still appears before CallForHelp is called.

For the reply I want a private method that takes the raw string returned by CustomerHttpClient.sendPost. It returns null when that string is empty, and otherwise returns the output node's text. I considered folding the sendPost call and even RequestData.getBase64ZipXml into the helper. I am leaving the request building in the callers for two reasons. The transaction code is passed straight through there, and I would rather not pin a parameter type for it in a new signature. Each caller also keeps the exact comment and argument layout it has now. The helper declares IOException. MsgUnit's constructor is used today inside blocks that catch only IOException, so whatever it throws is covered, and declaring the exception is legal even if nothing in the body raises it. The callers keep their existing catch blocks, which send message 2.

The null return maps cleanly onto the current empty check. The original code parses only when the result is non-empty, and JDOM's getText yields a string rather than null for an element with no content. So "response == null" means exactly "the server sent nothing", and no other condition. A reply whose output node is empty still goes to the parser, as it does now. The result is one clear condition in each thread instead of two different layouts.

Signalling also gets simpler. The `new Message(); msg.what = n; sendMessage(msg)` pattern is equivalent to sendEmptyMessage(n), which the catch blocks already use. Switching all sends to sendEmptyMessage removes the throwaway Message objects and the misleadingly shared msg in CallForHelp. The help thread's own pd.dismiss() goes away, and dismissal happens only on the handler thread in case 2, as it already does for the password path.

In the handler I want cases 1 and 3 to fall into one branch. That branch dismisses once, shows the "-1" toast when "0" is absent, and otherwise chooses between the password success and the help dialog by msg.what. Case 2 keeps its own dismiss and the "服务器好像不给力，请稍等" toast. The default case still does nothing, so it does not dismiss either, as now. I am keeping the switch rather than turning the whole method into an if chain, because the switch with the default arm makes it obvious that unknown codes are ignored. It also matches how the class header describes messages 1, 2 and 3.

Here is how two inputs behave. Suppose the help request comes back with an empty string. Today the worker thread calls pd.dismiss(), sends what 2, and the handler calls pd.dismiss() again and shows the server toast. With the new code the helper returns null, the thread sends message 2, and the handler dismisses once and shows the same toast. Now suppose the password reply is non-empty and Register yields a map holding "0". Today case 1 dismisses, toasts map.get("0"), calls setResult(111, …) and finishes. With the new code the shared branch dismisses, sees "0", sees what == 1, and does the same three steps in the same order. If the map holds "-1" instead, both old and new show map.get("-1") as a short toast and keep the screen open.

The edge cases to watch: the map field is replaced by each reply, and the handler reads it after the message arrives. That is unchanged because the assignment still happens before sendEmptyMessage in both threads. The failure toast for a map missing both keys still passes map.get("-1"), which is null, to Toast.makeText, exactly as it does now. I am not touching that behaviour here. The validation in the ensure listener and the MD5 hashing in ChangedPwd stay as they are. So do the JSON bodies, including key order, because the server reads them.

Two comments need care. The note above the Register call says the keys are "that case 1 checks". Once cases 1 and 3 share a branch, "message 1" is the accurate phrase, so I will adjust that wording. The header's description of pd and map still fits: pd is written by the click paths through the new method, and the worker threads no longer touch it at all, which the header's "or" already allows. The CallForHelp Javadoc still says failures go to message 2 and the parsed reply to message 3, which remains true.

UserSetActivity starts this screen for result 111. That result code and the finish on success must survive, and they do because the success branch keeps setResult and finish. The tests open the activity directly, so no public surface changes. A test should pin down four things: the result 111 and finishing on a "0" reply to message 1, the help dialog on a "0" reply to message 3, the "-1" toast on either message when "0" is missing, and a single dismissal plus the server toast on message 2.

@@ -83,10 +83,7 @@
 		btn.setOnLongClickListener(new View.OnLongClickListener() {			
 			@Override
 			public boolean onLongClick(View arg0) {
-				pd = new ProgressDialog(ChangePwd.this);
-				pd.setMessage("正在获取信息…");
-				pd.setCancelable(true);
-				pd.show();
+				showProgress();
 				CallForHelp();
 				return true;
 			}
@@ -130,6 +127,15 @@
 		});
 	}
 	/**
+	 * 显示等待对话框
+	 */
+	private void showProgress(){
+		pd = new ProgressDialog(ChangePwd.this);
+		pd.setMessage("正在获取信息…");
+		pd.setCancelable(true);
+		pd.show();
+	}
+	/**
 	 * handler处理消息机制，用来接收不同线程产生的不同消息
 	 */
 	Handler mHandler = new Handler() {
@@ -137,27 +143,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
+				case 3:
 				pd.dismiss();
-				if (map.containsKey("0")) {
+				if (!map.containsKey("0")) {
+					Toast.makeText(ChangePwd.this, map.get("-1"),Toast.LENGTH_SHORT).show();
+				} else if (msg.what == 1) {
 					Toast.makeText(ChangePwd.this, map.get("0"),Toast.LENGTH_SHORT).show();
 					setResult(111, new Intent(ChangePwd.this,UserSetActivity.class));
 					finish();
 				} else {
-					Toast.makeText(ChangePwd.this, map.get("-1"),Toast.LENGTH_SHORT).show();
+					MyUtils.HelpDialog(ChangePwd.this);
 				}
 				break;
 				case 2:
 				pd.dismiss();
 				Toast.makeText(ChangePwd.this,"服务器好像不给力，请稍等", Toast.LENGTH_SHORT).show();
-				break;
-				case 3:
-				pd.dismiss();
-				if (map.containsKey("0")) {
-					MyUtils.HelpDialog(ChangePwd.this);
-				} else {
-					Toast.makeText(ChangePwd.this,
-							map.get("-1"), Toast.LENGTH_SHORT).show();
-				}
 				break;
 				default:
 				break;
@@ -178,10 +178,7 @@
 		}//加密
 		// The dialog is shown before the thread starts, and the handler closes it on message 1 or
 		// 2.
-		pd = new ProgressDialog(ChangePwd.this);
-		pd.setMessage("正在获取信息…");
-		pd.setCancelable(true);
-		pd.show();
+		showProgress();
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
@@ -204,19 +201,13 @@
 					String param = RequestData.getBase64ZipXml(MyUtils.getIMET(ChangePwd.this),TransCode.UPDATE_PASSWORD, "1", phone, InputData);// /调用数据封装类来封装额数据
 					String result = CustomerHttpClient.sendPost(param);
 				
-					if (!TextUtils.isEmpty(result)) {//服务器返回正确
-						MsgUnit info = new MsgUnit(result);
-						Element element = info.getOutputDataNode();
-						String response = element.getText();
-						// The Register parser yields the "0" or "-1" keys that case 1 checks.
+					String response = readResponse(result);
+					if (response != null) {//服务器返回正确
+						// The Register parser yields the "0" or "-1" keys that message 1 checks.
 						map = parseJsonUtils.Register(response);
-						Message msg = new Message();
-						msg.what = 1;
-						mHandler.sendMessage(msg);
+						mHandler.sendEmptyMessage(1);
 					} else {
-						Message message = new Message();
-						message.what = 2;
-						mHandler.sendMessage(message);// 严重网络错误
+						mHandler.sendEmptyMessage(2);// 严重网络错误
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -249,20 +240,14 @@
 					String param = RequestData.getBase64ZipXml(MyUtils.getIMET(ChangePwd.this), TransCode.MESSAGE_TO_MANAGER, "1", phone,
 							InputData);// /调用数据封装类来封装额数据
 					String result = CustomerHttpClient.sendPost(param);
-					Message msg = new Message();
-					if (TextUtils.isEmpty(result)) {
-						pd.dismiss();
-						msg.what = 2;
-						mHandler.sendMessage(msg);
+					String response = readResponse(result);
+					if (response == null) {
+						mHandler.sendEmptyMessage(2);
 						return;
 					}
 					// 解析返回数据
-					MsgUnit info = new MsgUnit(result);
-					Element element = info.getOutputDataNode();
-					String response = element.getText();
 					map = parseJsonUtils.QueryPhone(response);
-					msg.what = 3;
-					mHandler.sendMessage(msg);
+					mHandler.sendEmptyMessage(3);
 				} catch (IOException e) {
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(2);
@@ -271,4 +256,16 @@
 			}
 		}).start();// 开启新线程；
 	}
+	/**
+	 * Unwraps a raw server reply into the text of its output node, or returns null when the
+	 * server sent nothing so the caller can report message 2.
+	 */
+	private String readResponse(String result) throws IOException {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		MsgUnit info = new MsgUnit(result);
+		Element element = info.getOutputDataNode();
+		return element.getText();
+	}
 }
